The web page image finder only recognises an image when its address ends exactly in a lowercase ".gif", ".jpg", ".jpeg", ".png" or ".bmp". Many sites use addresses like "IMG_0042.JPG" or "photo.jpg?w=800", and these are silently skipped. When such an address is typed straight into the dialog, it is not treated as an image at all, and the tool tries to read the image as HTML. Image addresses should be recognised whatever the case of the extension, and even when a query string or fragment follows the file name. Everything accepted today must still be accepted.

Today the file decides whether something is an image in two places, with the same inline array of five lowercase extensions. The first is in `parseWebPage`, which checks the URL the user typed. If that URL ends in an image extension, the page is not fetched and the URL is added directly. The second is `getUrl`, which the parser callback calls for every `IMG` `src` or `A` `href`. In both places the test is a plain `StringUtils.endsWithAny` on the raw string. That makes it case-sensitive, and it fails as soon as anything follows the file name.

Two examples show the gap. On a page at `.../album/index.html` with `<img src="photo.jpg?w=800">`, the current `getUrl` sees "photo.jpg?w=800". It does not end with ".jpg", so it returns null and the image is dropped. If the user types a URL ending in "IMG_01.JPG", the first check fails. The code then opens a connection to the image and feeds its bytes to `ParserDelegator`, which finds nothing. At best the user gets an empty result.

I want one private static predicate that both places use, plus one shared constant holding the extension list. The duplicated array literal is how the two checks could drift apart, so moving the list into a single `IMAGE_EXTENSIONS` field belongs to the same change. It is not a separate cleanup. Both call sites then ask the same question: does this address name an image file?

The predicate first lowercases the address with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and break ".GIF". If the lowercased whole address already ends in a known extension, it answers true. This keeps every address accepted today accepted tomorrow. Only then does it cut the string at the first '?' or '#', whichever comes first, and test the part before the cut.

Why keep the whole-string test and not only strip the query? Stripping alone would change current results. Something like "image.php?file=a.jpg" ends in ".jpg" today and is accepted. Its path part "image.php" would not be. The lines that call `parseWebPage` include `FlickrFinder` and a test that loads a local album, and those must keep getting what they get now. So the new rule has to accept a superset of the old one, and checking the full string first guarantees that.

The address handed to `new URL(...)` stays untouched. I only normalise a copy for the test. So "photo.jpg?w=800" resolved against the album page still becomes ".../album/photo.jpg?w=800", with the query kept. That matters because some servers need the query to return the right rendition. The fragment case works the same way: "pic.PNG#top" is recognised, and the URL constructor deals with the fragment as it always has.

I'm not sure whether the project's `StringUtils.endsWithAny` tolerates a null string. An `A` tag without an `href` hands `getUrl` a null `img`, so the predicate checks for null itself and answers false. If the current helper throws on null, the exception would probably escape the callback, end up in the catch around `parse`, and stop the whole page. With the check in place such anchors are simply skipped. If the helper already returns false for null, nothing changes.

Some cases need thought. An address that is only "?x=.jpg" cuts to an empty string, which ends with no extension and is still accepted by the full-string test, just as today. A '#' before a '?' cuts at the '#', because everything after a fragment marker is fragment. Uppercase schemes or hosts are irrelevant because only the tail is compared. I also update the `getUrl` Javadoc and the comment in `parseWebPage` so they describe the looser matching. The only new import is `java.util.Locale`.

A test should pin down several things. An `IMG` whose `src` has an uppercase extension is found. A `src` with a query string is found, and the resulting URL still carries the query. Typing an uppercase ".JPG" address directly adds exactly one image without fetching. The existing three calls in the finder tests keep producing the same images they do now. A page link like "image.php?file=a.jpg" should also still be accepted, to guard the superset property.

I am deliberately not widening the extension list or checking content types over the network. Either would change which images the model receives for pages that work fine today, and a HEAD request per link would slow parsing down a lot. This change only closes the gap between what the list already means and how strictly the string is compared.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -25,6 +26,9 @@
 import javax.swing.text.html.parser.ParserDelegator;
 
 public class HttpImageFinder implements ImageFinder {
+
+    /** File extensions recognised as images, in lowercase. */
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png", ".bmp"};
 
     @Override
     public boolean findImages(DecorationModel model) {
@@ -101,8 +105,8 @@
                     }
                 }
             };
-            // In case of an image URL:
-            if (StringUtils.endsWithAny(url, new String[]{".gif", ".jpg", ".jpeg", ".png", ".bmp"})) {
+            // In case of an image URL (any case, possibly followed by a query or fragment):
+            if (isImageAddress(url)) {
                 URL jURL = getUrl(url, url);
                 if (jURL != null) {
                     model.getImages().addElement(jURL);
@@ -122,12 +126,14 @@
     /**
      * Get the URL for an image.
      * Either the image URL is a full web address or a partial address.
+     * The extension is matched without regard to case, and a query string or
+     * fragment after the file name is allowed and kept in the returned URL.
      * @param url the article URL
      * @param img the image URL
-     * @return the image URL
+     * @return the image URL, or null if img does not name an image file
      */
     private URL getUrl(String url, String img) {
-        if (StringUtils.endsWithAny(img, new String[]{".gif", ".jpg", ".jpeg", ".png", ".bmp"})) {
+        if (isImageAddress(img)) {
             // if the img is referenced with a full filename not just a relative name then we
             // have to handle this.
             try {
@@ -143,4 +149,32 @@
         }
         return null;
     }
+
+    /**
+     * Tell whether an address points to an image file.
+     * The extension is compared without regard to case. An address whose file name
+     * is followed by a query string or a fragment, such as "photo.JPG?w=800", is
+     * recognised too. Any address ending with an image extension is accepted as before.
+     * @param address the address to check, may be null
+     * @return true if the address names a file with a known image extension
+     */
+    private static boolean isImageAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (StringUtils.endsWithAny(lower, IMAGE_EXTENSIONS)) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return StringUtils.endsWithAny(lower.substring(0, end), IMAGE_EXTENSIONS);
+    }
 }
